The JSON helper takes an HTTP method argument but ignores it: every call goes out as a POST with the model in a JSON body, whatever the caller asks for. Endpoints that expect GET or DELETE cannot be reached through it. Callers are left believing a method was honoured when it was not. The helper should send the method the caller names, with POST as the default when none is given. For methods that carry no body, the model's fields should travel as URL query parameters. Calls that pass "POST" today must behave exactly as before.

Today `executeRest` takes a `request_method` parameter and never reads it. The connection is always set up with `conn.setRequestMethod("POST")` and `setDoOutput(true)`. The model is always serialized with Gson and written to the output stream. The parameter is part of the signature, and every caller passes a method string. So the API promises something the implementation does not do. A screen that needs to read from a GET endpoint has no way to say so, and a DELETE is silently sent as a POST.

The fix belongs in `executeRest` itself. I normalise the requested method first: trim it, upper-case it with `Locale.US`, and fall back to "POST" when it is null or blank. Most call sites shown pass the literal "POST", but RestExecutor forwards params[1], so normalisation maps the literal "POST" calls to exactly the method they get today. Upper-casing also means "post" or "get" from a careless caller works. `HttpURLConnection.setRequestMethod` is case-sensitive and would otherwise throw a ProtocolException. That exception would land in the catch block and turn into a null return.

The second decision is which methods carry a body. `HttpURLConnection` does not take kindly to output on GET. Some implementations quietly turn a GET with `doOutput` set into a POST. Others refuse with "method does not support a request body" when `getOutputStream` is called. HEAD, DELETE, OPTIONS and TRACE have similar restrictions across versions. So a small helper treats GET, HEAD, DELETE, OPTIONS and TRACE as bodyless, and everything else (POST, PUT) as carrying the JSON body as today. `setDoOutput` now takes that flag. The Content-Type header is only added when there is a body, since declaring JSON content on a request without content is misleading. Accept and Accept-Charset stay as they are. The auth header logic is untouched.

For bodyless methods the model still has to reach the server. Dropping it silently would be as bad as the current bug. I serialize the model with `gson.toJsonTree`. If the result is a JSON object, each top-level entry becomes a `key=value` pair, encoded with `URLEncoder` in UTF-8 and joined with "&". Primitive values go as their plain text via `getAsString`, so a number 2 becomes "2" and a string stays unquoted. Nested objects and arrays go as their compact JSON text, which is the least surprising encoding without inventing a bracket convention the server may not know. JSON nulls are skipped, although Gson's default settings already leave null fields out of the tree. A null model, or one that serializes to something other than an object (a bare string or list), gives an empty query and nothing is appended.

The base URL comes from `RetrofitService.url(...)`, which probably just returns or adjusts the string it is given. I do not want to assume it never adds a query of its own. So the join character is "&" when the URL already contains a "?", and "?" otherwise. The query is only appended when it is non-empty, so a GET with an empty model hits exactly the same URL as before.

I considered keeping the JSON body for GET and only changing the method string. Over `HttpURLConnection` that either fails outright or is rewritten into a POST, which brings back the original bug. I also considered always appending the query and also writing the body. That duplicates the data for POST and changes what today's callers send. Splitting strictly on whether the method carries a body keeps the POST path byte-for-byte as it is.

Placement inside the method needs care. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, and `toJsonTree` can throw on a model Gson cannot handle. So the Gson instance and the query building move to the start of the `try` block, before `new URL(newURL)`. Any failure there then follows the existing path: printed stack trace and a null return. The helper declares `IOException`, which is already imported and is the parent of the encoding exception. The " path1: " log line moves into the try as well, so it logs the final URL including the query. The old `Gson gson = new Gson();` after `connect()` goes away because the instance now exists earlier. The reply is still parsed with the same `gson.fromJson(responseString, class1)`.

That reordering exposes a latent problem in `finally`. `conn` starts as null and is only assigned after `new URL(...)` and `openConnection()`. A failure in query building, just like a malformed URL today, reaches `conn.disconnect()` with `conn` still null. That throws a NullPointerException out of `finally` and replaces the documented null return. Since the new code adds a failure point before the connection exists, the disconnect has to be guarded with a null check. That keeps the class contract that every method returns null on a caught failure.

The body-writing block is wrapped in `if (sendsBody)`: `toJson`, the " req param: " log, the UTF-8 byte conversion with its `isKitKat` branch, and the `DataOutputStream` write, flush and close. `connect()` still runs after all request properties and the method are set, so the existing comment about header changes stays true. For a bodyless request, `connect()` followed by `getInputStream()` sends the request and reads the reply. The error-status behaviour is unchanged: `getInputStream` still throws for 400 and above, and the method returns null. HEAD replies have no body, so `readIncomingStream` gives "" and Gson turns that into null. That matches the existing empty-reply comment.

Two examples make the difference concrete. Take a model whose fields serialize to {"query":"abc def","page":2}, sent to path "search". With "POST", both today and afterwards, the request is a POST to the base URL plus "search", with Content-Type application/json and that JSON as the body. With "GET", today the request is still that same POST. Afterwards it is a GET to the same URL with "?query=abc+def&page=2" appended (assuming the base URL has no query yet), with no Content-Type and no body. The pair order follows Gson's field order. A lower-case "put" becomes PUT and keeps the JSON body.

Methods outside what `HttpURLConnection` supports, such as PATCH, still make `setRequestMethod` throw. That throw is caught and gives null, as any other failure does. I leave it like that rather than adding an override header, because that would be a protocol choice the server has to agree to.

Several comments become false and need mending. The file header says executeRest sends the model over HttpURLConnection, and the opening sentence speaks only of POST requests. Both should describe the caller-chosen method and the query-string path. The `POST` method's Javadoc calls it a variant of `executeRest` with the same URL building. That now needs to say it corresponds to an `executeRest` call with "POST" and always sends a JSON body. The multipart methods are unaffected.

Tests should pin down several things. "POST" and null both produce a POST with the exact same body and headers as today. "get" is upper-cased and sends no body or Content-Type. Query pairs are URL-encoded, including spaces and non-ASCII text, and null fields are skipped. The query joins with "&" when the base URL already carries one. A model that is not a JSON object produces no query. A failure before the connection opens returns null instead of throwing from `finally`.

@@ -1,9 +1,12 @@
 /*
- * Sends JSON or multipart form POST requests to endpoints under one fixed service base and turns
+ * Sends JSON or multipart form requests to endpoints under one fixed service base and turns
  * the reply into a model or a raw string. executeRest and POST both serialize the request model
- * with Gson. executeRest sends it over HttpURLConnection, adding the stored auth header, and POST
- * sends it with an Apache HttpClient; both parse the reply body back with Gson into the given
- * class. The two multipart methods build form parts, optionally with files, and return the reply
+ * with Gson. executeRest sends it over HttpURLConnection with the HTTP method its caller names
+ * (POST when none is given), adding the stored auth header; methods that carry a body get the
+ * model as JSON, while GET, HEAD, DELETE, OPTIONS and TRACE get its top-level fields as an
+ * encoded query string. POST always posts the JSON body with an Apache HttpClient; both parse the
+ * reply body back with Gson into the given class. The two multipart methods build form parts,
+ * optionally with files, and return the reply
  * text unparsed. Every method reads the reply through readIncomingStream and opens and releases
  * its own connection or client, so no connection state is shared.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.alrafen.networking.controllers.RetrofitService;
 import com.alrafen.util.AppPreference;
 import com.alrafen.util.AppUtilities;
@@ -26,8 +31,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -53,20 +61,35 @@
 
     public <Req, Resp> Resp executeRest(String path, String request_method, Req model, Class<Resp> class1, Context mContext) {
 
+        String method = normalizeMethod(request_method);
+        boolean sendsBody = allowsBody(method);
         String newURL = RetrofitService.url("https://api.service.example/ws/" + path);
-        Logger.i(TAG, " path1: " + newURL);
         HttpURLConnection conn = null;
         InputStream responseStream = null;
         try {
+            Gson gson = new Gson();
+            // Methods without a body carry the model's fields in the query string instead, joined
+            // with "&" when the base URL already has a query.
+            if (!sendsBody) {
+                String query = buildQuery(gson, model);
+                if (query.length() > 0) {
+                    newURL = newURL + (newURL.indexOf('?') >= 0 ? "&" : "?") + query;
+                }
+            }
+            Logger.i(TAG, " path1: " + newURL);
             URL url = new URL(newURL);
             conn = (HttpURLConnection) url.openConnection();
             conn.setReadTimeout(20000);
             // Timeouts are in milliseconds: 20 s to wait for reply data and 80 s to establish the
             // connection.
             conn.setConnectTimeout(80000);
-            conn.setDoOutput(true);
+            // Output is enabled only for methods that carry a body, because HttpURLConnection
+            // either rejects a body on GET-like methods or turns the request into a POST.
+            conn.setDoOutput(sendsBody);
             conn.setDoInput(true);
-            conn.addRequestProperty("Content-Type", "application/json");
+            if (sendsBody) {
+                conn.addRequestProperty("Content-Type", "application/json");
+            }
             conn.addRequestProperty("Accept", "application/json");
             conn.addRequestProperty("Accept-Charset", "UTF-8");
             // The auth header is sent only when the stored headers map exists, and its value is
@@ -74,33 +97,36 @@
             if (AppPreference.getInstance(mContext).getHeaders() != null) {
                 conn.setRequestProperty("auth", AppPreference.getInstance(mContext).getHeaders().get("auth"));
             }
-            conn.setRequestMethod("POST");
+            // A method HttpURLConnection does not support (such as PATCH) throws here and gives
+            // the null return.
+            conn.setRequestMethod(method);
             // Request properties must be set before this call, because HttpURLConnection rejects
             // header changes once it is connected.
             conn.connect();
-            Gson gson = new Gson();
-            String postData = gson.toJson(model);
-
-            Logger.i(TAG, " req param: " + postData);
-
-            byte[] data = null;
-            // Both branches produce the same UTF-8 bytes; the StandardCharsets constant is used
-            // only when AppUtilities.isKitKat() is true.
-            if (AppUtilities.isKitKat()) {
-                data = postData.getBytes(StandardCharsets.UTF_8);
-            } else {
-                data = postData.getBytes("UTF-8");
-            }
-            OutputStream out = conn.getOutputStream();
-
-            DataOutputStream dos = new DataOutputStream(out);
-
-            dos.write(data);
-
-            dos.flush();
-            // Closing the stream finishes the request body, which must happen before the reply is
-            // requested below.
-            dos.close();
+            if (sendsBody) {
+                String postData = gson.toJson(model);
+
+                Logger.i(TAG, " req param: " + postData);
+
+                byte[] data = null;
+                // Both branches produce the same UTF-8 bytes; the StandardCharsets constant is used
+                // only when AppUtilities.isKitKat() is true.
+                if (AppUtilities.isKitKat()) {
+                    data = postData.getBytes(StandardCharsets.UTF_8);
+                } else {
+                    data = postData.getBytes("UTF-8");
+                }
+                OutputStream out = conn.getOutputStream();
+
+                DataOutputStream dos = new DataOutputStream(out);
+
+                dos.write(data);
+
+                dos.flush();
+                // Closing the stream finishes the request body, which must happen before the reply
+                // is requested below.
+                dos.close();
+            }
 
             // For an error status (400 and above) getInputStream throws, so the body is not parsed
             // and the method returns null from the catch block.
@@ -124,9 +150,65 @@
             e.printStackTrace();
 
         } finally {
-            conn.disconnect();
+            // conn is still null when the URL or query could not be built.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return null;
+    }
+
+
+    /**
+     * Upper-cases the requested HTTP method and falls back to POST when none is given, so callers
+     * that pass "POST" keep sending the same request.
+     */
+    private String normalizeMethod(String request_method) {
+        if (request_method == null || request_method.trim().length() == 0) {
+            return "POST";
+        }
+        return request_method.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * GET, HEAD, DELETE, OPTIONS and TRACE are sent without a body; every other method carries the
+     * model as a JSON body.
+     */
+    private boolean allowsBody(String method) {
+        return !("GET".equals(method) || "HEAD".equals(method) || "DELETE".equals(method)
+                || "OPTIONS".equals(method) || "TRACE".equals(method));
+    }
+
+    /**
+     * Turns the top-level fields of the serialized model into a UTF-8 encoded query string. Null
+     * fields are left out, primitive values are sent as their plain text and nested objects or
+     * arrays as their JSON text. A null model, or one that does not serialize to a JSON object,
+     * gives "".
+     */
+    private String buildQuery(Gson gson, Object model) throws IOException {
+        if (model == null) {
+            return "";
+        }
+        JsonElement tree = gson.toJsonTree(model);
+        if (!tree.isJsonObject()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        JsonObject object = tree.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            query.append('=');
+            query.append(URLEncoder.encode(text, "UTF-8"));
+        }
+        return query.toString();
     }
 
 
@@ -168,8 +250,9 @@
 
 
     /**
-     * Apache HttpClient variant of executeRest with the same URL building and Gson parsing. It
-     * sends no auth header. Any exception is logged and the method returns null.
+     * Apache HttpClient variant of an executeRest call with "POST", with the same URL building and
+     * Gson parsing. It always posts the model as a JSON body and sends no auth header. Any
+     * exception is logged and the method returns null.
      */
     public <Req, Resp> Resp POST(String mUrl, Req object, Class<Resp> class1) {
         String path = RetrofitService.url("https://api.service.example/ws/" + mUrl);
